The difficulty picker in the scores popup gives no hint of what is stored behind each button. A player has to tap easy, medium and hard in turn just to find out which have any results. Often the answer is the "no results yet" screen. The popup should show each difficulty's best score beside its button, or a plain dash when that difficulty has nothing recorded. The numbers must be current whenever the popup is opened again, including after new games. Tapping a button must still lead to exactly the same screens as today.

Today the popup draws the home screenshot, a full-screen shadow, the popup cover and the back frame, then lets the base class paint the four buttons. Nothing on it depends on the saved scores. The scores are consulted only inside buttonClicked. That method walks Consts.SCORE_LINES_PER_HARDNESS rows from the given start index through DataManager.getScoreboardRow and stops at the first row whose score is not 0. It then opens NoResultsYetScreen or a fresh ScoresScreen. So the information the player would like to see up front is already being computed, but only after a tap, and then it is thrown away.

I want a small label per difficulty, drawn inside the popup at the height of that difficulty's button. It shows the highest score in that difficulty's block of rows, or "-" when every row is 0. That matches the existing rule that a score of 0 counts as an empty slot.

The awkward part is the lifetime of the screen. getInstance hands out a single shared instance, so anything cached on it goes stale as soon as a finished game writes a new score. HomeScreen opens the popup through getInstance, so that is the natural moment to re-read the rows. I make getInstance refresh the labels whenever it returns an existing instance. The constructor refreshes them once at the end, so a freshly built screen, whether made by getInstance or by a direct call to the public constructor, never paints with empty labels. Reading the rows in onPaint instead would also work, but paint can run often, and the summary only changes between visits. If ScoresScreen's back button reaches this popup without going through getInstance, the labels could lag. That probably does not happen, but it is worth checking.

To loop over the difficulties without repeating the same code three times, I keep two parallel static tables in easy, medium, hard order. One holds the Scoreboard start indices and the other holds the button Y constants from Consts. The resulting texts go into a String array on the instance.

For the best score I keep the index of the best row rather than the score value. I compare getScore() of the candidate row with getScore() of the current best row and convert the winner with String.valueOf. That way the code does not depend on whether getScore returns an int or a long; the file only ever compares it with 0. If the best row's score is 0, the whole block is empty and the label becomes the dash.

buttonClicked keeps its behaviour. I move the early-exit scan into a small helper, hasResults, that still returns as soon as it meets a nonzero row, and buttonClicked just branches on it. It deliberately reads DataManager again instead of using the cached label. The navigation decision should keep reflecting the stored rows exactly as it does now, and it should not depend on whether the labels were refreshed. ScoresScreen is still built new on every tap, and the javadoc gets reworded to describe the helper.

Placement needs care, since I only know where the buttons start. The text is anchored TOP | RIGHT at Application.screenWidth minus Consts.POPUP_COVER_X minus a small margin. If the cover is horizontally centred, which it probably is given that it is drawn at a single X offset over the full-width shadow, that is just inside its right edge. The vertical position is the button's Y plus the same margin. The labels are drawn after the cover and frames but before super.onPaint, so the buttons still paint on top and the existing comment about ordering stays true once it mentions the labels. I pick a bold small system font and white. I save and restore the previous font and colour around the drawing so that whatever the base class paints afterwards sees the same Graphics state as today. That needs an import of javax.microedition.lcdui.Font, which comes from the same MIDP package the file already uses.

Two examples. Suppose the easy block holds scores 0, 0, 0. Today the popup shows nothing extra, and tapping easy opens NoResultsYetScreen. With the change, the easy label reads "-", and tapping still opens NoResultsYetScreen, because hasResults finds no nonzero row. Now suppose the medium block holds 120, 340, 0. Today tapping medium stops the scan at 120 and opens a new ScoresScreen at SCORE_MEDIUM. With the change, the medium label reads "340": row 1 beats row 0 and row 2 does not beat row 1. The tap still opens ScoresScreen(SCORE_MEDIUM).

For edge cases, a negative score would count as a result for navigation but could never beat a 0 row, so the label could show a dash for a non-empty block. Scores are very probably never negative, so I accept that. If SCORE_LINES_PER_HARDNESS were 1, the inner loop would not run and the single row decides alone, which is correct. The duplicated back-frame draw in onPaint is unrelated to this feature, so I leave it alone.

A test should pin down several things. A block of all zeros yields "-" and still routes to NoResultsYetScreen. An unsorted block yields its maximum, not its first row. A second getInstance call after a score is written shows the new value. And the three button taps open the same screens as before for the same stored data.

@@ -6,6 +6,7 @@
  */
 package src.ximad.foxandgeese.screens;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import src.ximad.foxandgeese.components.Application;
@@ -20,9 +21,24 @@
 
 	private static ScoresHardnessScreen instance;
 
+	private static final int SUMMARY_MARGIN = 4;
+	private static final int SUMMARY_COLOR = 0xFFFFFF;
+	private static final String NO_SCORE_TEXT = "-";
+
+	// start rows and label heights, in easy, medium, hard order
+	private static final int[] HARDNESS_START = { Scoreboard.SCORE_EASY,
+			Scoreboard.SCORE_MEDIUM, Scoreboard.SCORE_HARD };
+	private static final int[] HARDNESS_LABEL_Y = {
+			Consts.SCORES_BUTTON_EASY_Y, Consts.SCORES_BUTTON_MEDIUM_Y,
+			Consts.SCORES_BUTTON_HARD_Y };
+
+	private final String[] summaryTexts = new String[HARDNESS_START.length];
+
 	public static ScoresHardnessScreen getInstance() {
 		if (instance == null)
 			instance = new ScoresHardnessScreen();
+		else
+			instance.refreshSummary();
 		return instance;
 	}
 
@@ -57,31 +73,58 @@
 		add(medium, Consts.SCORES_BUTTON_MEDIUM_X, Consts.SCORES_BUTTON_MEDIUM_Y);
 		add(hard, Consts.SCORES_BUTTON_HARD_X, Consts.SCORES_BUTTON_HARD_Y);
 		add(back, Consts.POPUP_BACK_X, Consts.POPUP_BACK_Y);
+
+		refreshSummary();
 	}
 
 	/**
-	 * Scans SCORE_LINES_PER_HARDNESS rows starting at startIndex and stops at the first nonzero
-	 * score, since a score of 0 counts as an empty slot. If every row is 0 it shows
-	 * NoResultsYetScreen. Otherwise it shows a newly constructed ScoresScreen, so the rows are
-	 * read from DataManager again each time.
+	 * Uses hasResults to check the rows of this hardness in DataManager. If every row is 0 it
+	 * shows NoResultsYetScreen. Otherwise it shows a newly constructed ScoresScreen, so the rows
+	 * are read from DataManager again each time.
 	 */
 	public void buttonClicked(int startIndex) {
-		boolean more = false;
-
-		for (int i = startIndex; i < startIndex + Consts.SCORE_LINES_PER_HARDNESS; i++) {
-			if (DataManager.getScoreboardRow(i).getScore() != 0) {
-				more = true;
-				break;
-			}
-		}
-		if (!more)
+		if (!hasResults(startIndex))
 			Application.setScreen(NoResultsYetScreen.getInstance());
 		else
 			Application.setScreen(new ScoresScreen(startIndex));
 	}
 
 	/**
-	 * Paints back to front: home image, full-screen shadow, popup cover and back frame.
+	 * Scans SCORE_LINES_PER_HARDNESS rows starting at startIndex and stops at the first nonzero
+	 * score, since a score of 0 counts as an empty slot.
+	 */
+	private static boolean hasResults(int startIndex) {
+		for (int i = startIndex; i < startIndex + Consts.SCORE_LINES_PER_HARDNESS; i++) {
+			if (DataManager.getScoreboardRow(i).getScore() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the best score of every hardness from DataManager. A hardness whose best score
+	 * is 0 has no results and gets NO_SCORE_TEXT.
+	 */
+	private void refreshSummary() {
+		for (int h = 0; h < HARDNESS_START.length; h++) {
+			int start = HARDNESS_START[h];
+			int best = start;
+			for (int i = start + 1; i < start + Consts.SCORE_LINES_PER_HARDNESS; i++) {
+				if (DataManager.getScoreboardRow(i).getScore() > DataManager
+						.getScoreboardRow(best).getScore())
+					best = i;
+			}
+			if (DataManager.getScoreboardRow(best).getScore() == 0)
+				summaryTexts[h] = NO_SCORE_TEXT;
+			else
+				summaryTexts[h] = String.valueOf(DataManager
+						.getScoreboardRow(best).getScore());
+		}
+	}
+
+	/**
+	 * Paints back to front: home image, full-screen shadow, popup cover, back frame and the
+	 * best score label of each hardness.
 	 * super.onPaint runs last so the base class output lands on top.
 	 */
 	public void onPaint(Graphics g) {
@@ -98,6 +141,18 @@
 		Res.POP_BACK_FRAME.draw(g, Consts.POPUP_BACK_FRAME_X, Consts.POPUP_BACK_FRAME_Y);
 		Res.POP_BACK_FRAME.draw(g, Consts.POPUP_BACK_FRAME_X, Consts.POPUP_BACK_FRAME_Y);
 
+		// best score per hardness, right-aligned inside the popup
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(SUMMARY_COLOR);
+		int summaryX = Application.screenWidth - Consts.POPUP_COVER_X - SUMMARY_MARGIN;
+		for (int h = 0; h < summaryTexts.length; h++)
+			g.drawString(summaryTexts[h], summaryX, HARDNESS_LABEL_Y[h] + SUMMARY_MARGIN,
+					Graphics.TOP | Graphics.RIGHT);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+
 		super.onPaint(g);
 	}
 }
